When the publish-success screen is already open and receives a new Intent for another review, it only refreshes the order list. The product and comment offered for sharing, the credit in the header and the destination of the back button all still belong to the first review, so the buyer can share the wrong product. A reused screen should take all of these from the new review, just as a freshly opened one does. An Intent that carries no product id should leave the current review in place and only refresh the list, as it does now.

The cause is in how the screen treats its two entry points. Everything about the review is read from getIntent() inside onCreate: the ShareProduct and its picture, the product id, the comment, jumpCode and the gained credit. onNewIntent calls super and then loadOrders, and does nothing else with the Intent it is handed. The existing comment in onCreate admits the result: a reused instance keeps sharing the first product. Since onNewIntent is already overridden here to reload the orders, reuse is an expected path for this screen, and it should be finished properly.

Take an instance opened with extra_id "101", jumpCode 1000 and extra_gain_credit "5". It then receives an Intent with extra_id "202", no jumpCode and extra_gain_credit "8". Under the present lines productId stays "101", shareProduct still describes product 101, jumpCode stays 1000 and the "5" that onCreate read is never replaced. Under the new lines productId becomes "202", shareProduct is a fresh object filled from the second Intent, jumpCode becomes 1001 because that is the default for a missing extra, and the header is given "8". That is what a newly created screen makes of the same Intent.

The simplest way to guarantee that match is to have one piece of code read the extras for both paths. I turn the opening part of onCreate into readReviewExtras and call it from both places. Copying the assignments into onNewIntent would also work, but the next extra somebody introduces could easily be picked up on one path and forgotten on the other. The method keeps reading through getIntent(), so the existing assignments can stay as they are, and onNewIntent has to call setIntent first. Without that call the method would simply read the first review's extras again.

setIntent has a second benefit. If the activity is recreated after a configuration change such as a rotation, Android hands the recreated instance the Intent that was last set, so onCreate then reads the second review as well. Passing the Intent as a parameter and leaving getIntent() alone would look right until the device is turned, and then the first product would come back.

Not every new Intent has to describe a review. One that merely brings the screen to the front without extras would, if read blindly, replace the link, name and comment with null. So I only take over the review when the Intent has extra_id, the key onCreate already uses for the product. Otherwise the stored Intent, product, credit and jumpCode all stay put, and only loadOrders runs, exactly as it does today. If such an Intent carries jumpCode 1002 but no extra_id, the 1002 is ignored, which also matches the present behaviour. PublishAssessmentActivity starts this screen, and it probably always supplies extra_id, but that is worth checking because the condition depends on it.

The order of work in onCreate needs some care. The share data is read before super.onCreate today, and I keep it there in case the base class relies on it. jumpCode is currently read just after super.onCreate; moving it into the shared method puts it slightly earlier. It is a private field filled from the same Intent with the same 1001 default, so I expect no difference for a fresh screen. The credit stays outside the method, because the header view does not exist yet at that point in onCreate. By the time onNewIntent runs, onCreate has finished and headView is set, so calling setCreditGained there is safe; it presumably replaces the value shown rather than adding to it.

Some comments have to follow the code. The class description says that onCreate copies the extras, and the note at the top of onCreate says they are not re-read in onNewIntent. Both would become false, so I reword the first and replace the second with a description of the shared method.

A test should create the activity with one set of extras, deliver a second Intent with a different extra_id, and check that shareProduct, which is package-visible, holds the second product's values. It should also press back after a second Intent without jumpCode and expect the default destination rather than the first one. The third case to pin down is an Intent with no extra_id, after which shareProduct must still be the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a published product review. The screen has a header with the
  * credit gained, a list of orders still awaiting the buyer's review, and a share action for the
- * reviewed product. onCreate copies the product's picture, link, name, price and id from Intent
- * extras into a ShareProduct and keeps the comment text, and share later reads both. loadOrders
+ * reviewed product. readReviewExtras copies the product's picture, link, name, price and id from
+ * the Intent extras into a ShareProduct and keeps the comment text, and share later reads both.
+ * It runs on creation and again for each new Intent that carries a product id. loadOrders
  * fills the list on creation and on each new Intent. The jumpCode extra decides which screen
  * onBackPressed opens before finishing, and the title bar's left and right icons route to
  * onBackPressed and share.
@@ -56,10 +57,13 @@
     private AssessmentSuccessHeadView headView;
     private String escrowProductId = "";
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Share data and the comment are read from the launching Intent only here and are not
-        // re-read in onNewIntent, so a reused instance keeps sharing the first product.
+    /**
+     * Reads the reviewed product, the comment and the jump code from the current Intent. onCreate
+     * and onNewIntent both use it, so a reused instance describes the latest review in the same
+     * way as a new one. The gained credit is not read here because it goes straight to the head
+     * view, which does not exist yet when onCreate calls this.
+     */
+    private void readReviewExtras() {
         shareProduct = new ShareProduct();
         imgUrl = getIntent().getStringExtra("extra_img_url");
         productId = getIntent().getStringExtra("extra_id");
@@ -75,10 +79,15 @@
         DebugLog.i(TAG, "commentPics: " + commentPics);
         DebugLog.i(SocialShare.TAG, "mShareProduct: " + shareProduct);
         comment = getIntent().getStringExtra("extra_comment");
-        super.onCreate(savedInstanceState);
         // Without a "jumpCode" extra this is 1001, so back navigation opens the order list; the
         // field's initial -1 is always overwritten here.
         jumpCode = getIntent().getIntExtra("jumpCode", 1001);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        readReviewExtras();
+        super.onCreate(savedInstanceState);
         String gainCredit = getIntent().getStringExtra("extra_gain_credit");
         suggestView = new SuggestBaseView(this);
         // The suggestion view is added over the base layout, filling its parent; the head view,
@@ -132,6 +141,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only an Intent that names a product describes another review; any other one leaves the
+        // current product, comment, credit and jump code in place.
+        if (intent.hasExtra("extra_id")) {
+            // readReviewExtras works on getIntent(), and a recreated activity should also start
+            // from the latest review, so the new Intent is stored first.
+            setIntent(intent);
+            readReviewExtras();
+            headView.setCreditGained(intent.getStringExtra("extra_gain_credit"));
+        }
         // The order list is fetched again whenever the running instance receives a new Intent.
         loadOrders();
     }
